Server owners cannot choose which of the mod's structures appear in their worlds. Every new chunk in the Nether or the overworld is offered to house0, house1 and obsainCastle0 alike, so anyone who wants fewer structures, or wants one removed for balance, has to drop the whole mod. The mod should read a configuration file at start-up that can switch world generation of each of the three structures on or off. Every structure stays enabled unless the file says otherwise, so existing setups behave as they do now. Fuel handling is unaffected.

Today generate works out the chunk's lowest block corner and checks the dimension of the world. In dimension -1 it calls generateNether on house0, house1 and obsainCastle0 in that order. In dimension 0 it calls generateSurface on the same three. Nothing in between decides whether a structure should be offered the chunk at all, so the only way to keep one out of a world is to remove the mod.

The natural place for a setting like this is Forge's per-mod configuration file. FMLPreInitializationEvent already hands the mod a suggested file through getSuggestedConfigurationFile, and net.minecraftforge.common.config.Configuration reads and writes it. Both belong to the Forge library this class already depends on. preInit is also the earliest event handler the class has, so the values are settled long before load registers this object as the world generator and the first chunk arrives.

I keep three boolean fields on the mod object, generateHouse0, generateHouse1 and generateObsainCastle0. Each starts as true. In generate each element call gets its own guard, in both the Nether branch and the surface branch, so the order house0, house1, obsainCastle0 stays the same for whatever is enabled. The dimension checks stay as they are. Dimension -1 still means Nether and 0 still means surface, and any other id still gets nothing.

A small private method, loadConfig, takes the file, loads a Configuration and reads one boolean per structure with getBoolean in a category named "generation". The default is true and each option carries a short comment. If the file was new or lacked an option, hasChanged reports it and the file is saved, so an owner finds all three switches written out after the first start. Putting this in its own method keeps preInit readable and keeps the existing comment about setting the element instances before their preInit calls accurate.

I call loadConfig first in preInit, before the instance assignments and the element preInit calls. Nothing in those lines depends on the flags. Reading the file first means the flags are final for everything that follows.

An alternative the code itself suggests would be to let each element decide whether it generates, since generateNether and generateSurface are theirs. But those classes are probably generated per structure and kept apart, and a switch inside each would need the configuration handed to all three. This class is the one place that already fans out the chunk calls and the only one that sees the preInit event first. Filtering here costs three ifs per branch and touches nothing else. A single flag that turns off all generation would be even simpler, but it would not let an owner drop one structure and keep the others, which is the point.

Fuel is deliberately left alone. getBurnTime still asks house0, then house1, then obsainCastle0 until it gets a non-zero answer. A generation switch has no business changing what burns in a furnace. serverLoad and the renderer registration are untouched for the same reason.

One edge case is the loader offering no file. In a real game getSuggestedConfigurationFile always returns one, but the test starts this class through a stand-in server, and I cannot be sure it supplies a file. Building a Configuration on a null file would fail inside preInit and take the whole mod down. So loadConfig returns early when the file is null, and all three flags stay true. That start-up then behaves exactly as today. A malformed value in the file is Configuration's concern. getBoolean falls back to the default, so a broken entry leaves the structure enabled rather than off.

An example with values: take chunk (2, -3) in dimension 0. Today house0, house1 and obsainCastle0 each get generateSurface with block x 32 and z -48. If the file sets house1 to false, house0 and obsainCastle0 still get exactly those calls in that order, and house1 is never asked. The same chunk in dimension 1 gets no calls either way. With a fresh or missing file, all three flags are true, and the chunk (2, -3) in dimension -1 sends generateNether to all three at 32 and -48, as today.

Beyond the two imports, java.io.File and Configuration, and the fields, the header comment at the top has to change. It says every callback goes to all three elements in order and that each chunk goes to Nether or surface generation by dimension. With the switches that is only true for the enabled elements, so I add that the configuration decides which elements take part in generation. The comment above generate about the block coordinates stays true for every element that is called.

A test should pin down three things. With no configuration file, or a fresh one, all three elements still see both kinds of generation in order. With one structure switched off, only that element is skipped, in both the Nether and the surface branch, and the others keep their order and coordinates. getBurnTime still asks house0, then house1, then obsainCastle0 until one answers non-zero, regardless of the switches. The existing test that simply loads the class must keep passing, which the null-file fallback is there to guarantee.

@@ -3,16 +3,19 @@
  * in that order. preInit gives the elements the mod object before their own preInit runs. load
  * registers this object as world generator and fuel handler, so later chunk and fuel calls come
  * back here to be fanned out. Each chunk goes to Nether or surface generation according to its
- * world's dimension.
+ * world's dimension, and only to the elements whose generation the configuration file read in
+ * preInit leaves switched on; fuel and lifecycle calls always reach all three.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraft.world.gen.IChunkGenerator;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.IFuelHandler;
 import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.Mod;
@@ -42,6 +45,17 @@
 	mcreator_house1 house1 = new mcreator_house1();
 	mcreator_obsainCastle0 obsainCastle0 = new mcreator_obsainCastle0();
 
+	/** Configuration category that holds the per-structure generation switches. */
+	private static final String CATEGORY_GENERATION = "generation";
+
+	/**
+	 * Whether each element is offered new chunks. All start as true and are read from the
+	 * configuration file in preInit, before any chunk is generated.
+	 */
+	boolean generateHouse0 = true;
+	boolean generateHouse1 = true;
+	boolean generateObsainCastle0 = true;
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The first non-zero answer wins: a later element is asked only while the result is still
@@ -65,20 +79,46 @@
 		int blockZ = chunkZ * 16;
 		// Dimension -1 gets Nether generation and 0 gets surface generation; any other id, such as
 		// 1, gets neither.
+		// Elements switched off in the configuration are skipped; the others keep their order.
 		if (world.field_73011_w.getDimension() == -1) {
-			house0.generateNether(world, random, blockX, blockZ);
-			house1.generateNether(world, random, blockX, blockZ);
-			obsainCastle0.generateNether(world, random, blockX, blockZ);
+			if (generateHouse0)
+				house0.generateNether(world, random, blockX, blockZ);
+			if (generateHouse1)
+				house1.generateNether(world, random, blockX, blockZ);
+			if (generateObsainCastle0)
+				obsainCastle0.generateNether(world, random, blockX, blockZ);
 		}
 		if (world.field_73011_w.getDimension() == 0) {
-			house0.generateSurface(world, random, blockX, blockZ);
-			house1.generateSurface(world, random, blockX, blockZ);
-			obsainCastle0.generateSurface(world, random, blockX, blockZ);
+			if (generateHouse0)
+				house0.generateSurface(world, random, blockX, blockZ);
+			if (generateHouse1)
+				house1.generateSurface(world, random, blockX, blockZ);
+			if (generateObsainCastle0)
+				obsainCastle0.generateSurface(world, random, blockX, blockZ);
 		}
+	}
+
+	/**
+	 * Reads the generation switches from the given configuration file. Every switch defaults to
+	 * true, so a new or incomplete file keeps all three structures generating, and missing
+	 * entries are written back. Without a file all switches stay on.
+	 */
+	private void loadConfig(File file) {
+		if (file == null)
+			return;
+		Configuration config = new Configuration(file);
+		config.load();
+		generateHouse0 = config.getBoolean("house0", CATEGORY_GENERATION, true, "Whether house0 generates in new chunks.");
+		generateHouse1 = config.getBoolean("house1", CATEGORY_GENERATION, true, "Whether house1 generates in new chunks.");
+		generateObsainCastle0 = config.getBoolean("obsainCastle0", CATEGORY_GENERATION, true, "Whether obsainCastle0 generates in new chunks.");
+		if (config.hasChanged())
+			config.save();
 	}
 
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// The generation switches are settled first, long before the first chunk arrives.
+		loadConfig(event.getSuggestedConfigurationFile());
 		// These are set before the elements' preInit calls, so those calls already see the mod
 		// object.
 		mcreator_house0.instance = instance;
